The DCN test task spells out simple decisions at length. Turning a success or failure into the normal or abnormal login status is written as a full if/else twice, once for the snapshot's flag and once for the login result. Sending the SBI command and logging its result is also written twice, and the constructor's fallback for a missing login state takes a whole branch of its own. Please state each rule once, so the copies cannot drift apart. Behaviour must stay the same: same statuses, same service calls in the same order, same log texts and levels.

The task converts a yes-or-no answer into a login status in two places. The first reads the snapshot's loginState and chooses LOGIN_NORMAL when it is 1 and LOGIN_ABNORMAL otherwise. The second reads the errcode of loginNe and chooses LOGIN_NORMAL when it is 0 and LOGIN_ABNORMAL otherwise. The mapping is the same; only the test that feeds it differs. Each copy spends eight lines of branching on it, and the first also initialises loginstatus to LOGIN_NORMAL before overwriting it on both paths, so that initial value is never used.

The two sources use opposite conventions for success, 1 in the snapshot and 0 in the errcode. That is what a reader needs to notice, and the present layout hides it inside two similar blocks. I want the test to stay at each call site, where its source is obvious, and the choice of constant to live in one small helper. toLoginStatus therefore takes a boolean that says whether the NE is logged in. Passing the raw number would be worse, because the helper would then need to know which convention applied.

The SBI command has the same problem. The first attempt calls sendSBIProtocolCmd for state.neID and logs the result at error level; the second attempt, after the QX connection is created again, does exactly that with a message that differs only in its opening words. I put the pair into sendSBICmd, which sends once, logs and returns the result. The first call still needs the returned value, since its errcode is compared with COMM_ABNORMAL. The second needs nothing back, so its reResult variable goes.

The message text needs care. Today the lines begin with "Send ne[" and "Second Send ne[", and someone may be searching logs for them. The helper takes the opening words as a parameter and supplies the rest, including the space before "ne[". For an NE with ID 7, the first attempt logs "Send ne[7] sbi cmd result:" followed by the result's text, and the second logs "Second Send ne[7] sbi cmd result:" followed by its own. Both come out identical under the new lines. The error level looks odd for an ordinary result, but changing it would alter what operators see, so it stays.

I considered a loop for the two SBI attempts and decided against it. The second attempt is not a plain repetition: connection work sits before it, and it only happens on COMM_ABNORMAL. A loop would need a counter and a condition on that counter, which is harder to follow than two named calls. I also leave the surrounding nesting as it is, because moving the whole recovery into another method would relocate a lot of code without removing any further duplication.

In the constructor, the fallback for a missing loginState becomes a single conditional assignment. A null still becomes 1, and anything else is copied through. The one trap with such an expression is that mixing a boxed value with the literal 1 makes Java unbox the chosen operand, which would throw on null. Here the boxed operand is only evaluated when it is not null, so that cannot happen. The comment explaining why a missing state counts as 1 moves up beside the assignment, and it remains true.

Take a snapshot whose loginState is null. Under the present lines the constructor stores 1, the branch in run sees 1, and loginstatus ends as LOGIN_NORMAL. Under the new lines the conditional yields 1, the comparison with 1 is true, and toLoginStatus returns LOGIN_NORMAL. With loginState 0 the comparison is false both ways, and the status is LOGIN_ABNORMAL. On the login side, an errcode of 0 stores LOGIN_NORMAL, and an errcode of 5 stores LOGIN_ABNORMAL, before and after.

Failure behaviour is unaffected too. The helpers catch nothing, so anything thrown while sending or while turning the result into text still propagates into run from the same point in the sequence. The order of calls is also unchanged: the login result is still stored through updateNeLoginState before the SBI mode is checked, and the first result is still logged before its errcode is examined.

Both helpers are private, so nothing outside the class gains or loses anything. The scheduler creates the task with new TEDcnTestTimeTask(state), and the constructor keeps its signature. toLoginStatus can be static because it depends only on its argument, whereas sendSBICmd needs the instance for the NE ID and the logger.

A test should pin down the status passed to isLoginStatusChanged for loginState null, 1 and 0, and the value passed to updateNeLoginState for a zero and a non-zero errcode. It should also check that the SBI command goes out once when the first errcode is not COMM_ABNORMAL, and twice when it is and the NE is found. The services come from static accessors on TEServiceCenter, so such a test probably needs a way to substitute them.

@@ -57,15 +57,8 @@
 		state.neID 		= arg.neID;
 		state.syncState = arg.syncState;
 		state.commState = arg.commState;
-        if(arg.loginState != null)
-        {
-            state.loginState = arg.loginState;
-        }
-        else
-        {
-        	// A missing login state is treated as 1, which run maps to LOGIN_NORMAL.
-        	state.loginState = 1;
-        }
+		// A missing login state is treated as 1, which run maps to LOGIN_NORMAL.
+		state.loginState = (arg.loginState != null) ? arg.loginState : 1;
 	}
 	
     @Override
@@ -85,15 +78,7 @@
 			// Sent on every run, whether or not the communication state changed.
 			TENotifyTopoDevUtil.notifyTopoNEStatus(state.neID, state.commState);
 
-			int loginstatus = LOGIN_NORMAL;
-			if(state.loginState == 1)
-			{
-				loginstatus = LOGIN_NORMAL;
-			}
-			else
-			{
-				loginstatus = LOGIN_ABNORMAL;
-			}
+			int loginstatus = toLoginStatus(state.loginState == 1);
 
 			// Only a change reported by the login status service leads to a login attempt and an
 			// event.
@@ -106,18 +91,10 @@
 				{
 					//登录网元
 					Result<Object> result = TEServiceCenter.getNEQxCommonOperationService().loginNe(state.neID);
-					int iloginstate;
 					// Errcode 0 counts as logged in and anything else as not. The stored state
 					// follows this login result, while the event sent below carries the status
 					// taken from the snapshot.
-					if(0 == result.getErrcode())
-					{
-						iloginstate = LOGIN_NORMAL;
-					}
-					else
-					{
-						iloginstate = LOGIN_ABNORMAL;
-					}
+					int iloginstate = toLoginStatus(0 == result.getErrcode());
 					TEServiceCenter.getNeLoginStatusService().updateNeLoginState(state.neID, iloginstate);
 					
 					/*
@@ -125,8 +102,7 @@
 					 */
 					if(TEServiceCenter.getCommuParaService().isSBIMode())
 					{
-						Result<Object> sbiResult = TEServiceCenter.getNEQxCommonOperationService().sendSBIProtocolCmd(state.neID);
-						logger.error("Send ne[" + state.neID +  "] sbi cmd result:" + sbiResult.toString());
+						Result<Object> sbiResult = sendSBICmd("Send");
 						
 						if (COMM_ABNORMAL == sbiResult.getErrcode())
 						{
@@ -143,8 +119,7 @@
 								TEServiceCenter.getNEQxCommonOperationService().createQXConnectWithNe(neobj);
 								logger.info("Create qx connect for " + neobj.toString());
 								
-					        	Result<Object> reResult = TEServiceCenter.getNEQxCommonOperationService().sendSBIProtocolCmd(state.neID);
-					        	logger.error("Second Send ne[" + state.neID +  "] sbi cmd result:" + reResult.toString());
+								sendSBICmd("Second Send");
 							}
 						}						
 					}
@@ -162,6 +137,24 @@
 		}
     }
     
+    /*
+     * 将是否已登录转换为登录状态：已登录为LOGIN_NORMAL，否则为LOGIN_ABNORMAL
+     */
+	private static int toLoginStatus(boolean loggedIn)
+	{
+		return loggedIn ? LOGIN_NORMAL : LOGIN_ABNORMAL;
+	}
+
+    /*
+     * 向网元发送一次sbi协议命令，并记录返回结果；logPrefix为日志开头的文字
+     */
+	private Result<Object> sendSBICmd(String logPrefix)
+	{
+		Result<Object> result = TEServiceCenter.getNEQxCommonOperationService().sendSBIProtocolCmd(state.neID);
+		logger.error(logPrefix + " ne[" + state.neID +  "] sbi cmd result:" + result.toString());
+		return result;
+	}
+
     /*
      * 发送网元登录状态事件
      */
